The sort group attached to a leaf group model can fall out of step with the leaf. If record model info arrives after a buffer is bound, the sort group never receives it. If making the scratch records fails while a buffer is being bound, the sort group is left unbound. It should follow the leaf's buffer and record model info in both cases, so sorting uses the right layout.

A leaf group model can carry a sort group that has to work on the same data buffer. In bindBuffer that sort group is bound at the end of the try block, after the scratch records are made. With record model info present it gets setDataBuffer with the buffer and the info, and otherwise plain bindBuffer. setRecordModelInfo, by contrast, stores the new info and turns to the scratch records, whose comment says they are remade because the info may change their layout. The same reason applies to the sort group, yet nothing there passes the info on.

The second gap is in bindBuffer itself. Because the sort group is handled inside the try, a DSException from createRecord jumps straight to the catch and skips it. The comment in that catch says the failure is logged and binding goes on, which is not true for the sort group. The leaf has been through its own binding by then, while the sort group still has whatever buffer it had before, or none. QueryManager picks the sort group up through getSortGroupInLeaf, so a stale one can probably reach query code.

Take a leaf with sort group S, buffer B and no info yet. Binding B calls S.bindBuffer(B). If setRecordModelInfo(R) follows, S hears nothing today; with the new lines it gets S.setDataBuffer(B, R). For the other case, let createRecord throw while B is being bound. Today error 4071 is logged and S is never bound. Afterwards 4071 is still logged, and S is then bound to B, with R if it is already set.

I put the choice between the two binding calls into one private method that takes the buffer, and call it from both places, so the rule cannot drift between them. In bindBuffer the call moves below the catch. Wrapping the sort group in a second try would be an alternative, but the catch exists for records that cannot be created, and the binding calls probably declare no DSException of their own. In setRecordModelInfo the call comes right after the info is stored and before the try, so a record failure cannot skip it there either. Forwarding only the info to the sort group would be narrower, but setDataBuffer is already the way buffer and info are handed over together.

Without a buffer, setRecordModelInfo leaves the sort group alone, since bindBuffer will bind it later with the stored info. If the info is set to null, the sort group gets plain bindBuffer, by the same rule as before. A leaf may now bind its sort group twice, once for the buffer and once for the info; I expect that to be harmless, but GroupModel's setDataBuffer should be checked for it. Tests should pin down info arriving after the buffer, info arriving before it, and a buffer whose createRecord throws, checking each time what the sort group was given.

@@ -81,19 +81,28 @@
 				tempRecordForOuter = parent.parallelBuffer.createRecord(null);
 				tempRecordForInner = parent.parallelBuffer.createRecord(null);
 			}
-			if (sortGroupInLeaf != null) {
-				if (recordModelInfo != null) {
-					sortGroupInLeaf.setDataBuffer(parent, recordModelInfo);
-				} else {
-					sortGroupInLeaf.bindBuffer(parent);
-				}
-			}
 		} catch (DSException ex) {
 			// A record that cannot be created is logged and binding goes on, so callers must cope
 			// with null scratch records.
 			logger.error(4071, ex);
 		}
+		// Outside the try, so that a failed scratch record does not leave the sort group unbound.
+		bindSortGroupInLeaf(parent);
+	}
 
+	/**
+	 * Binds the sort group, if there is one, to the given buffer, together with the record model
+	 * info when that is known.
+	 */
+	private void bindSortGroupInLeaf(DataBuffer buffer) {
+		if (sortGroupInLeaf == null) {
+			return;
+		}
+		if (recordModelInfo != null) {
+			sortGroupInLeaf.setDataBuffer(buffer, recordModelInfo);
+		} else {
+			sortGroupInLeaf.bindBuffer(buffer);
+		}
 	}
 
 	boolean isSortNeeded() {
@@ -107,6 +116,11 @@
 
 	public void setRecordModelInfo(RecordModelInfo jr) {
 		recordModelInfo = jr;
+		// The sort group works on the same buffer and needs the new info too; with no buffer bound
+		// yet, bindBuffer passes the info on later.
+		if (dataBuffer != null) {
+			bindSortGroupInLeaf(dataBuffer);
+		}
 		try {
 			// Records are remade here because the record model info may change their layout; with
 			// no buffer bound yet, bindBuffer creates them later.
